Every remittance the history tests post is for 1000 NT$ with a 150 fee, so the list's amount formatting is only ever seen at one size. Nothing checks an amount under a thousand, which should show no separator, or one over a million, which needs a dot for every group of three digits. Nothing checks that rows with different amounts each show their own amount, including after the receiver filter. The tests should be able to choose the amount of each posted remittance, and they should use that to pin down these Indonesian cases.

Today the history helper fills every remittance form with money "1000", fee "150" and total_money "1150", whatever the country, type or receiver. The only amount check is unpaidIndonesianRowHasDottedAmountsAndNoCode, which looks for ":NT$1.000\n" and ":Rp495.000\n" in the rows text. So the dotted formatting is checked for one value of each currency. Every row in every test carries the same amount, which means a row showing another record's amount would go unnoticed.

Three gaps follow from that. There is no case where the amount has fewer than four digits, so a formatter that always puts in a dot, as in "NT$.999", would pass. There is no amount with more than one separator, so a formatter that only handles the last group would pass. No test has two rows whose amounts differ, so a row bound to the wrong record, or a filter that keeps the wrong record, could show a plausible amount and still pass any amount check.

What the tests need is a way to choose the money of each remittance before history posts it. I want this to follow the way the file already keeps per-test state. tokens is an instance field that history fills in as it posts, and JUnit builds a fresh instance for each test, so a field is the natural carrier. I will add an int array of amounts, defaulting to {1000}. The receiver at posting position i gets amounts[i], and the last value covers any receivers beyond the end of the array. A test that wants other amounts assigns the array before it calls history. Every existing test leaves it alone and still posts 1000, so their checks are untouched.

I considered adding an amount parameter to history instead. That would mean an extra int next to paid in every call, or a second overload whose leading ints are easy to mix up with country and paid. It would also only give one amount per call. Per-receiver amounts are what let two rows differ, and an array field gives that without touching the six existing call sites.

Inside the loop the position of the current receiver is tokens.size() just before the new token is added, since tokens starts empty for each test and history runs once per test. So the amount is amounts[Math.min(tokens.size(), amounts.length - 1)]. The fee stays "150", and total_money becomes the amount plus 150 instead of the literal "1150". For the default 1000 that is still "1150", so the server gets exactly what it gets today. The stub server probably does not cross-check the total, but keeping it consistent costs nothing.

The expected rupiah values come from the one known pair: 1000 NT$ shows as Rp495.000, which implies a rate of 495 rupiah per NT$ from the stub's rate. I assume the stub serves a fixed, whole rate, which is probably so since the existing check depends on it. Under that rate, 999 NT$ gives 999 × 495 = 494505 rupiah, shown as "Rp494.505". 1234567 NT$ gives 1234567 × 495 = 611110665, shown as "Rp611.110.665", while the NT$ side reads "NT$1.234.567". With a whole rate there is no rounding question, because each product is a whole number.

The first new case posts one unpaid Indonesian remittance of 999 and waits for ":NT$999\n" and ":Rp494.505\n". This pins down that a three-digit amount gets no dot while its six-digit rupiah counterpart still gets one. Today that input cannot be posted at all, because every form says "1000".

The second case posts 1234567 and waits for ":NT$1.234.567\n" and ":Rp611.110.665\n". It then asserts that the text holds no "1,234", so the Indonesian row does not fall back to comma grouping once the number passes a million. Like the existing Indonesian case, it also asserts that the unpaid row keeps show_code gone, because nothing about a large amount should turn the code button on.

The third case gives two receivers different amounts in one history: Ira 999 and Joe 1234567. The waits are on the count "2\n" and on both NT$ amounts. The list runs newest first, so Joe's row should sit above Ira's. The rows helper reads the adapter count and then the texts of the rows on screen, probably in child order from the top. So I check that Joe's NT$ and rupiah amounts come before Ira's in that text. A binding that crossed records, or repeated one record, would break either the contains or the order.

The fourth case drives the receiver filter with two records of different amounts. It follows the first test's pattern: open the filter, wait for a dialog that names the older receiver, and click position 1, because the dialog also lists newest first. It then waits for the single remaining row to hold Kim's name, ":NT$999\n" and ":Rp494.505\n", and asserts that Lee's "NT$1.234.567" is gone. The existing filter test only proves that the right name survives. This one proves that the amounts shown belong to the surviving record and are not left over from the row that stood there before the reload.

The unique-name trick from the first test applies here too. Kim's and Lee's names carry System.nanoTime() so that contains cannot match anything else. The waits use contains on exact amount strings with the leading colon and trailing newline, as the existing Indonesian check does. That keeps ":NT$999\n" from matching inside a larger number.

These cases need assertTrue and assertFalse, which the file does not import yet. I add them as static imports beside assertEquals. Passing the rows text as the assertion message follows naturally: a failure then prints what was on screen. The existing tests use assertEquals on joined strings, which already shows both sides on failure.

Two comments must stay true. The helper's javadoc should say that each receiver's remittance uses the matching entry of the amounts. The comment in unpaidIndonesianRowHasDottedAmountsAndNoCode about money "1000" stays accurate, because that test keeps the default. The class header still describes the flow correctly. I will not change the Philippine, Thai or Vietnamese paths. Their formatting is not pinned anywhere here, and guessing their separators would turn the tests into assumptions rather than checks.

@@ -9,6 +9,8 @@
 package ted.android.exchangerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.SpannableString;
@@ -48,14 +50,21 @@
      * still within the paid count.
      */
     private final List<String> tokens = new ArrayList<>();
+    /**
+     * The NT$ money of each remittance history posts, in posting order; the last value also covers
+     * every receiver beyond the end. A test assigns it before calling history; left alone, every
+     * remittance is for 1000.
+     */
+    private int[] amounts = {1000};
 
     @Before
     public void setUp() {
         server = Harness.server();
     }
 
-    /** A new user of the country who sent a remittance of the type to each receiver (oldest first), the first
-     *  paid ones at 7-ELEVEN, opened from the start with the saved ID, on the history tab once today's rate is in. */
+    /** A new user of the country who sent a remittance of the type to each receiver (oldest first), each for the
+     *  matching entry of amounts, the first paid ones at 7-ELEVEN, opened from the start with the saved ID, on the
+     *  history tab once today's rate is in. */
     private HistoryFragment history(int country, String type, int paid, String... receivers) throws Exception {
         // nanoTime gives every call a new id, also used as the ARC, so each history starts with a
         // user of its own on the server.
@@ -82,9 +91,13 @@
             f.put("receiver_account", "1234567890");
             f.put("receiver_idnumber", "079123456789");
             f.put("receiver_phone", "0901234567");
-            f.put("money", "1000");
+            // tokens holds one token per receiver already posted, so its size is this receiver's
+            // position; past the end of amounts the last value repeats.
+            int money = amounts[Math.min(tokens.size(), amounts.length - 1)];
+            f.put("money", String.valueOf(money));
             f.put("fee", "150");
-            f.put("total_money", "1150");
+            // The total stays money plus the fee, "1150" for the default 1000.
+            f.put("total_money", String.valueOf(money + 150));
             // The answer's token names the record for paying and for the QR page.
             tokens.add(Api.postFile(Api.remit, f, sign).getString("token"));
             // The newest token is paid while the count is still within paid. With paid 2 and
@@ -159,6 +172,24 @@
     }
 
     @Test
+    public void filteredRowKeepsItsOwnAmount() throws Exception {
+        String kim = "Kim " + System.nanoTime(), lee = "Lee " + System.nanoTime();
+        // Kim sends 999 first and Lee 1234567 after, so each row can be told apart by its amount.
+        amounts = new int[]{999, 1234567};
+        HistoryFragment history = history(2, "b2b", 0, kim, lee);
+        Harness.waitFor("both rows", () -> rows(history).startsWith("2\n") && rows(history).contains(lee));
+        Harness.click(history.filter);
+        Harness.dialogWith(kim);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0); // newest first, so Kim is second
+        // The one row left carries Kim's amounts: 999 NT$ and 999 × 495 rupiah.
+        Harness.waitFor("Kim's row", () -> rows(history).startsWith("1\n") && rows(history).contains(kim)
+                && rows(history).contains(":NT$999\n") && rows(history).contains(":Rp494.505\n"));
+        String shown = rows(history);
+        // Nothing of Lee's row may stay behind after the reload.
+        assertFalse(shown, shown.contains("NT$1.234.567"));
+    }
+
+    @Test
     public void rowReusedForAnotherRecordShowsOnlyThatRecordsStoreIcons() throws Exception {
         // With paid 1, Eva's record is paid at 7-ELEVEN and Fay's is not.
         HistoryFragment history = history(1, "b2b", 1, "Eva", "Fay");
@@ -175,6 +206,20 @@
     }
 
     @Test
+    public void rowsOfDifferentAmountsEachShowTheirOwn() throws Exception {
+        // Ira sends 999 first, then Joe sends 1234567; the list shows Joe's row above Ira's.
+        amounts = new int[]{999, 1234567};
+        HistoryFragment history = history(2, "b2b", 0, "Ira", "Joe");
+        Harness.waitFor("both amounts", () -> rows(history).startsWith("2\n") && rows(history).contains(":NT$999\n")
+                && rows(history).contains(":NT$1.234.567\n"));
+        String shown = rows(history);
+        // Newest first: Joe's amounts come before Ira's, each rupiah amount with its own row.
+        assertTrue(shown, shown.indexOf(":NT$1.234.567\n") < shown.indexOf(":NT$999\n"));
+        assertTrue(shown, shown.contains(":Rp611.110.665\n") && shown.contains(":Rp494.505\n")
+                && shown.indexOf(":Rp611.110.665\n") < shown.indexOf(":Rp494.505\n"));
+    }
+
+    @Test
     public void bankRowRefillsBranchAndIdNumber() throws Exception {
         // Country 4 gives "vnd", and type "bank" sends branch VCB-HN01.
         HistoryFragment history = history(4, "bank", 0, "Chi");
@@ -198,6 +243,29 @@
     }
 
     @Test
+    public void indonesianAmountUnderAThousandHasNoDot() throws Exception {
+        amounts = new int[]{999};
+        HistoryFragment history = history(2, "b2b", 0, "Dian");
+        // Three digits need no separator, while the converted 494505 rupiah (999 × 495) still
+        // gets one.
+        Harness.waitFor("the row", () -> rows(history).contains(":NT$999\n") && rows(history).contains(":Rp494.505\n"));
+    }
+
+    @Test
+    public void indonesianAmountOverAMillionHasADotPerThousand() throws Exception {
+        amounts = new int[]{1234567};
+        HistoryFragment history = history(2, "b2b", 0, "Eko");
+        // Every group of three digits gets its dot: 1234567 NT$ and 1234567 × 495 = 611110665
+        // rupiah.
+        Harness.waitFor("the row", () -> rows(history).contains(":NT$1.234.567\n") && rows(history).contains(":Rp611.110.665\n"));
+        String shown = rows(history);
+        // No comma grouping sneaks in once the amount passes a million.
+        assertFalse(shown, shown.contains("1,234"));
+        // The row is unpaid whatever its amount, so the code button stays hidden.
+        assertEquals(View.GONE, history.recyclerView.getChildAt(0).findViewById(R.id.show_code).getVisibility());
+    }
+
+    @Test
     public void userWithoutRemittanceSeesTheNoDataText() throws Exception {
         // No receivers, so this user posts nothing.
         HistoryFragment history = history(3, "b2b", 0);
